Task rewards can only be collected one at a time. A user with several finished tasks has to claim each one separately, and each claim answers with nothing but a display text, so the app cannot reliably tell how much was really collected.

We want one operation that collects every reward that is ready. It should report how many tasks the server now shows as claimed, the gold they add up to, and the names of tasks that could not be confirmed. One failing claim must not stop the others. Loading the task list and claiming a single task must behave as they do today.

The repository can list daily tasks and claim one of them, but nothing connects the two. `loadDailyTasks` marks each entry as `Claimed`, `Claimable` or `Todo`, and `claimTask` takes a single `taskId` and returns a `String`. Collecting everything that is ready therefore means that the caller loads the list, picks out the claimable entries, loops over `claimTask`, and decides on its own what a failure in the middle means. That sequence belongs next to the two requests it is made of.

The harder part is knowing what was collected. `claimTask` ends in `VipNameFilter.filterVipName(json, "领取成功")`, so its result is text meant for display. The second argument is probably the fallback used when the server's JSON carries no message of its own. If so, a refusal without a message would read as a success. I do not want to count rewards by comparing message texts, because that would tie the total to wording that the server controls.

The task list already holds a better signal. A status of "4" means claimed and "0" means claimable, and `loadDailyTasks` relies on exactly that mapping. So the bulk operation reads the list, sends a claim for each claimable task, and then reads the list a second time. A task counts as collected only if the second list shows it as `Claimed`. This costs one extra request per run, and in return the reported number is what the server says and not what I guess from a text.

One alternative is to build this on `loadDailyTasks` itself and filter the returned `DailyTask` objects. I prefer to work on the raw JSON entries, because the bulk claim needs only four facts about an entry: its id, its state, its name and its gold. At present these are computed inline inside the mapping lambda, so they cannot be reused. Moving each of them into a small private function lets both operations share one reading of the server's fields, and they cannot drift apart on what "0" means.

That move must not change what `loadDailyTasks` returns. Today it yields an empty list when "data" is not an array, skips elements that are not objects, and skips objects whose "task_id" is empty. `fetchTaskItems` applies the same three rules in the same order, so the remaining lambda can be a plain `map`. The name still falls back to "explain" when "name" is empty, and the gold is still the first run of digits in "title", or null when there is none.

Some values make this concrete. Suppose the list has task 11 with status "0" and title "x 20 y", task 12 with status "0" and title "+50", and task 13 with status "1". Under the present code `loadDailyTasks` gives `Claimable` with gold 20, `Claimable` with gold 50, and `Todo`. The caller then has to call `claimTask("11")` and `claimTask("12")` itself, and it ends up with two strings and no total.

With `claimAllTasks`, the same list leads to claims for 11 and 12 only. If the second list shows 11 with status "4" and 12 still with "0", the summary has a `claimedCount` of 1, a `gold` of 20, and the name of task 12 in `unconfirmed`. If both come back as "4", the count is 2, the gold is 70 and `unconfirmed` is empty. Task 13 appears in none of these fields, because it was never ready.

A claim that throws must not cost the user the remaining rewards, so the loop catches `Exception` for each task and goes on. Nothing needs to be recorded at that point, since the second read decides the outcome. That also covers a request which reaches the server but whose answer is lost on the way back: the task is then counted correctly although the call failed. `CancellationException` is the exception to this rule. It has to be rethrown, otherwise a cancelled screen would keep sending claims.

The two list reads are not guarded. If the first one throws, nothing has been claimed and the caller should hear about it, just as with `loadDailyTasks`. If the second one throws, some rewards may already be collected but cannot be reported, and I would sooner let that exception through than return a made-up count. Calling the operation again is harmless as far as this code goes, because tasks that the server marks as claimed are no longer selected.

There are smaller cases to settle. When no task is claimable, the method returns an empty summary after the first read and skips the second request. When the second answer has no array under "data", no id is confirmed and every task lands in `unconfirmed`, which is the cautious reading. The same happens to a task that disappears from the list or moves on to another status after the claim. The field is called `unconfirmed` and not "failed" for that reason.

The gold total uses the titles from the first read, since that is what was on offer when the claim was sent, and a title might change once the task is done. Tasks without a number in the title add nothing to the total but still count as claimed. If the server lists the same id twice, `distinctBy` keeps the first entry, so the reward is neither requested nor summed twice. The claims run one after another, because parallel requests would gain little for a short list and could trouble the server's own checks.

For the result I use a small nested class with `@JvmField` properties, as the constructor does for `api`. Java code in the program calls this repository directly, with `loadDailyTasks(this)` and `claimTask(null, this)` from continuation classes, so plain field access suits it. Both of those signatures stay as they are, and the new method adds to the class without altering either call. Using it from a screen is a separate step.

Tests should use a fake API that answers the list request differently the first and second time. They should pin down the mixed case above, with its count of 1, gold of 20 and one unconfirmed name. They should also check that a claim which throws for task 11 still lets task 12 be requested, that cancellation leaves the loop at once, and that a list without claimable tasks causes a single request. One more test should hold `loadDailyTasks` to its present output for an entry with an empty "task_id", one with an empty "name", and one with no digits in its title.

@@ -2,7 +2,8 @@
  * Wraps the task-center requests and a per-user local sign-in cache. signIn parses the server's
  * answer into a SignResult and then stores the streak under the refreshed session's uid.
  * getSignInStatus and markSignedLocally read that cache back. session.load() runs before each uid
- * read, so the values are current.
+ * read, so the values are current. claimAllTasks claims every claimable task in one call and then
+ * reads the task list again to see which of them the server shows as claimed.
  */
 package app.signin
 
@@ -12,6 +13,7 @@
 import app.session2.UserSession
 import app.util.normalizeUrl
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
@@ -20,6 +22,16 @@
     private val prefs: PrefsStore,
     private val session: UserSession
 ) {
+
+    /**
+     * Outcome of [claimAllTasks]: the number of tasks the server shows as claimed afterwards, the gold named in
+     * their titles, and the names of the tasks whose claim could not be confirmed.
+     */
+    class ClaimSummary(
+        @JvmField val claimedCount: Int,
+        @JvmField val gold: Int,
+        @JvmField val unconfirmed: List<String>
+    )
 
     /** 执行每日签到，返回结果并更新本地缓存 */
     suspend fun signIn(date: LocalDate): SignResult {
@@ -94,27 +106,12 @@
 
     /** 获取任务列表 */
     suspend fun loadDailyTasks(): List<DailyTask> {
-        val json       = api.sendGet("/user/task_center_new/task_data_new", emptyMap())
-        // When "data" is not an array, the result is an empty list.
-        val dataArray  = json.get("data") as? JsonArray ?: emptyList()
-
-        return dataArray.mapNotNull { elem ->
-            val item    = elem as? JsonObject ?: return@mapNotNull null
-            val taskId  = TaskCenterParser.getString(item, "task_id").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val status  = TaskCenterParser.getString(item, "status")
-            // Any status other than "4" or "0", including an empty one, means the task is still to
-            // do.
-            val state   = when (status) {
-                "4"  -> TaskState.Claimed   // 已领取
-                "0"  -> TaskState.Claimable // 可领取
-                else -> TaskState.Todo      // 未完成
-            }
-            val name    = TaskCenterParser.getString(item, "name").ifEmpty { TaskCenterParser.getString(item, "explain") }
+        return fetchTaskItems().map { item ->
+            val taskId  = taskIdOf(item)
+            val state   = taskStateOf(item)
+            val name    = taskNameOf(item)
             val desc    = TaskCenterParser.getString(item, "explain")
-            // The gold amount is the first run of digits in the title, so "x 20 y" gives 20, and a
-            // title with no digits gives null.
-            val gold    = Regex("""\d+""").find(TaskCenterParser.getString(item, "title"))
-                ?.value?.toIntOrNull()
+            val gold    = taskGoldOf(item)
             // A speed that cannot be read becomes 0 and an aim becomes 1. A tag that is empty or
             // contains "javascript" is dropped.
             DailyTask(
@@ -131,6 +128,32 @@
         }
     }
 
+    /** 读取任务列表的原始条目，跳过没有 task_id 的条目 */
+    private suspend fun fetchTaskItems(): List<JsonObject> {
+        val json      = api.sendGet("/user/task_center_new/task_data_new", emptyMap())
+        // When "data" is not an array, the result is an empty list.
+        val dataArray = json.get("data") as? JsonArray ?: emptyList()
+        return dataArray.filterIsInstance<JsonObject>().filter { taskIdOf(it).isNotEmpty() }
+    }
+
+    private fun taskIdOf(item: JsonObject): String = TaskCenterParser.getString(item, "task_id")
+
+    // Any status other than "4" or "0", including an empty one, means the task is still to do.
+    private fun taskStateOf(item: JsonObject): TaskState =
+        when (TaskCenterParser.getString(item, "status")) {
+            "4"  -> TaskState.Claimed   // 已领取
+            "0"  -> TaskState.Claimable // 可领取
+            else -> TaskState.Todo      // 未完成
+        }
+
+    private fun taskNameOf(item: JsonObject): String =
+        TaskCenterParser.getString(item, "name").ifEmpty { TaskCenterParser.getString(item, "explain") }
+
+    // The gold amount is the first run of digits in the title, so "x 20 y" gives 20, and a title
+    // with no digits gives null.
+    private fun taskGoldOf(item: JsonObject): Int? =
+        Regex("""\d+""").find(TaskCenterParser.getString(item, "title"))?.value?.toIntOrNull()
+
     /** 领取任务奖励 */
     suspend fun claimTask(taskId: String): String {
         val json = api.sendGet(
@@ -141,6 +164,39 @@
         return VipNameFilter.filterVipName(json, "领取成功")
     }
 
+    /** 一键领取所有可领取的任务奖励，并以重新读取的任务列表确认结果 */
+    suspend fun claimAllTasks(): ClaimSummary {
+        val claimable = fetchTaskItems()
+            .filter { taskStateOf(it) == TaskState.Claimable }
+            .distinctBy { taskIdOf(it) }
+        if (claimable.isEmpty()) return ClaimSummary(0, 0, emptyList())
+
+        for (item in claimable) {
+            try {
+                claimTask(taskIdOf(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed claim must not hold back the other rewards. The second read below
+                // decides whether this task was claimed.
+            }
+        }
+
+        // claimTask only returns a display text, so a task counts as claimed only when the fresh
+        // list says so.
+        val claimedIds = fetchTaskItems()
+            .filter { taskStateOf(it) == TaskState.Claimed }
+            .map { taskIdOf(it) }
+            .toSet()
+        val (claimed, unconfirmed) = claimable.partition { taskIdOf(it) in claimedIds }
+
+        return ClaimSummary(
+            claimed.size,
+            claimed.mapNotNull { taskGoldOf(it) }.sum(),
+            unconfirmed.map { taskNameOf(it) }
+        )
+    }
+
     /** 广告奖励 */
     suspend fun adReward(): Any? = api.sendGet("/ad/task/adReward", emptyMap())
 }
